The length simulator test checks only one work code, 0200, and only frames that arrive whole, one per write. Because just one answer property exists, the test cannot tell whether a frame is answered from the property its own work code names or from any property. It also cannot tell whether the message id comes from the frame or is fixed. Nothing covers a frame split across two writes, or two frames sent in one write, though cutting frames by their length field is this simulator's core job. Cases for each are wanted.

Today the test class starts the application with one answer property, 0200, whose body is a 44-byte frame with X's at bytes 14–23. The first test writes a 0999 frame and then the 0200 sample on a client connection to 20530. It then reads 44 bytes from the kept remote peer and expects "00400210300001A123456789응답메시지1234567890". It also expects the log line about 0999 missing. The second test covers /tcp/length/send, and the third covers shutdown through the shared helper in the fixed-length test.

The class javadoc says a frame "is answered over the kept remote connection from the property named by its work code". With only one property registered, that claim is checked very weakly. A simulator that answered every known frame from the first property it found, or the only one, would pass. The 0999 case shows that an unknown code is dropped. It does not show that a known code picks its own property. A second property with a tail that differs from the first is the smallest way to make the work code matter. I register "0300=[00400310300001XXXXXXXXXX응답메시지0987654321]". It has the same length field and the same Korean text, so it is again 44 bytes on the wire. The 24-character ASCII prefix plus five two-byte characters plus ten digits matches the 0040 length field. Only the reply code 0310 and the trailing digits differ. A test that writes the 0300 frame first and the 0200 frame second should read two different 44-byte answers in that order. If both came from one property, the tails would match. Reading them in order probably depends on the simulator handling one client channel's frames in sequence. That seems likely for a single connection, and the existing 0999/0200 test already relies on it.

The second gap is the message id. The first test's comment says the X's are replaced by A123456789, but that is also the id in TcpTestPeer.SAMPLE, judging by the answer the test expects. So a simulator that always wrote "A123456789" would pass. I want a frame with a different id. I considered SAMPLE.replace on the id string, but that rests on the exact text of the sample. The file already states where the id sits: the extractor puts it at byte 14 with length 10. So a small helper that rebuilds the frame as substring(0, 14), then the new id, then substring(24) follows the extractor's settings rather than the sample's content. This needs the first 24 characters of the sample to be single-byte, so that character offsets equal byte offsets. That is probably so, since the answer's first 24 characters are the length field, codes and id, all ASCII. I note this in the helper's comment. With id B987654321, the answer under the new case must be "00400210300001B987654321응답메시지1234567890".

The third gap is framing. This simulator cuts frames by the 4-byte length field; the file's header says the extractor skips it. Yet every frame in the tests arrives whole in its own write. Two cases matter. One is a frame split so that the first part ends inside the work code. I write SAMPLE.substring(0, 6), wait briefly, then write the rest. A simulator that acted on whatever bytes it had would see "0040" plus "02" and could not even find a work code. A length-based decoder waits for all 44 bytes and answers the usual 0200 reply. Six characters are still inside the ASCII prefix, so the split falls on a byte boundary. The other case is two frames written back to back in a single write: the 0200 sample followed by a 0300 frame with id C000000001. The length field alone says where the first frame ends. The expected reads are "00400210300001A123456789응답메시지1234567890" and then "00400310300001C000000001응답메시지0987654321". A decoder that treated one read as one frame would answer once, or answer from the wrong bytes.

Using a different id in the second frame of that write makes the check stronger. It proves the second answer was built from the second frame's bytes and not copied from the first.

I keep all new cases on the shared remote peer through remotePeer(), like the existing ones. The simulator keeps only one connection out to 20531, so a second accept would never complete. Each case opens its own client with try-with-resources, the same way the first test does. That keeps the bind-side connections from piling up across tests.

One thing I watch is stray bytes on the shared peer. Every case reads exactly the bytes its frames should produce, so nothing is left for a later test to misread. The 0999 frame in the existing test is still meant to produce nothing. If the simulator ever did answer a frame twice, a later read would fail, which is the right outcome. I do not add a "nothing more arrives" check. TcpTestPeer probably has no non-blocking peek, and a timed read that expects a timeout would slow every run.

Adding the 0300 property does not disturb the existing cases. The 0999 test still relies on 0999 having no property, and it still has none. The send test writes raw data through /tcp/length/send and does not look up properties. The shutdown case starts its own context with its own ports and arguments. The new property is set only through this class's @SpringBootTest properties, so it reaches only this context.

I considered putting the answers into constants shared by all cases. The existing test writes its expected answer inline, and each literal reads well next to its input. So I keep that style and write the few literals inline. For the same reason I write the helper as a plain static method next to remotePeer(), in the same javadoc style.

Several comments need updating. The header comment at the top of the file describes the setup. It should say that two work codes now have properties with different tails. The class javadoc should say that frames are cut by their length field, so a split frame and two frames in one write are each answered. The first test's comment about the 0999 frame stays true, because 0999 still has no property.

A short pause between the two halves of the split frame is needed. Without it, the two small writes could be coalesced before reaching the simulator, and the split would test nothing. I use Thread.sleep(300). remotePeer() already uses Thread.sleep(500) for a similar settling wait, so this matches the file's existing approach and needs no new import.

In short, the new cases fix four facts that are currently untested. Each known work code answers from its own property. The message id in the answer comes from the incoming frame. A frame is answered only once all its bytes have arrived. Two frames in one write are both answered, in order. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * length field: the work code is at bytes 4–7 and the message id at bytes 14–23. The ServerSocket
  * opened in @BeforeAll is accepted just once, by the first test that calls remotePeer(), and that
  * one peer is shared by all later tests and closed in @AfterAll. Output capture lets a test check
- * what the simulator logs.
+ * what the simulator logs. Two work codes, 0200 and 0300, have properties whose tails differ, so a
+ * test can tell which property answered a frame.
  */
 package mb.fw.net.test;
 
@@ -32,6 +33,8 @@
 /**
  * The length simulator in ASync mode: a frame on the bind port is answered over the kept remote
  * connection from the property named by its work code, and /tcp/length/send writes to that connection.
+ * Frames are cut by their length field, so a frame split over two writes and two frames sent in one
+ * write are each answered.
  * A simulator whose context closes closes its kept connection and ends its threads.
  */
 @ExtendWith(OutputCaptureExtension.class)
@@ -45,7 +48,8 @@
 		"network.simulator.tcp-message.length.extractor.work-code-len=4",
 		"network.simulator.tcp-message.length.extractor.message-id=14",
 		"network.simulator.tcp-message.length.extractor.message-id-len=10",
-		"0200=[00400210300001XXXXXXXXXX응답메시지1234567890]" })
+		"0200=[00400210300001XXXXXXXXXX응답메시지1234567890]",
+		"0300=[00400310300001XXXXXXXXXX응답메시지0987654321]" })
 class TcplengthSimulatorTest {
 
 	static ServerSocket remote;
@@ -78,6 +82,12 @@
 		return remotePeer;
 	}
 
+	/** The frame with its 10-byte message id, at bytes 14–23, replaced by the given id. */
+	static String withMessageId(String frame, String messageId) {
+		// The bytes before the Korean text are single-byte, so char offsets match byte offsets here.
+		return frame.substring(0, 14) + messageId + frame.substring(24);
+	}
+
 	@Test
 	void answersAWorkCodeWithItsPropertyAndDropsOneWithout(CapturedOutput output) throws Exception {
 		TcpTestPeer peer = remotePeer();
@@ -92,6 +102,30 @@
 			assertEquals("00400210300001A123456789응답메시지1234567890", peer.readText(44, 10000));
 			// The dropped frame shows only as this log line naming the missing work code 0999.
 			assertTrue(output.getOut().contains("properties 파일에 0999 등록하여주세요"));
+		}
+	}
+
+	@Test
+	void answersEachWorkCodeFromItsOwnProperty() throws Exception {
+		TcpTestPeer peer = remotePeer();
+		try (TcpTestPeer client = TcpTestPeer.connect(20530)) {
+			// 0300 goes first; had both answers come from one property, their tails would match.
+			client.write(TcpTestPeer.SAMPLE.replace("0200", "0300"));
+			client.write(TcpTestPeer.SAMPLE);
+
+			assertEquals("00400310300001A123456789응답메시지0987654321", peer.readText(44, 10000));
+			assertEquals("00400210300001A123456789응답메시지1234567890", peer.readText(44, 10000));
+		}
+	}
+
+	@Test
+	void answersWithTheMessageIdOfTheFrame() throws Exception {
+		TcpTestPeer peer = remotePeer();
+		try (TcpTestPeer client = TcpTestPeer.connect(20530)) {
+			// The property's X's take whatever id the frame carries, not a fixed one.
+			client.write(withMessageId(TcpTestPeer.SAMPLE, "B987654321"));
+
+			assertEquals("00400210300001B987654321응답메시지1234567890", peer.readText(44, 10000));
 		}
 	}
 
@@ -111,6 +145,33 @@
 	}
 
 	@Test
+	void answersAFrameSplitOverTwoWrites() throws Exception {
+		TcpTestPeer peer = remotePeer();
+		try (TcpTestPeer client = TcpTestPeer.connect(20530)) {
+			// The first write ends inside the work code, so nothing can be answered until the rest
+			// arrives; the pause keeps the two writes from being sent as one.
+			client.write(TcpTestPeer.SAMPLE.substring(0, 6));
+			Thread.sleep(300);
+			client.write(TcpTestPeer.SAMPLE.substring(6));
+
+			assertEquals("00400210300001A123456789응답메시지1234567890", peer.readText(44, 10000));
+		}
+	}
+
+	@Test
+	void answersEachOfTwoFramesSentInOneWrite() throws Exception {
+		TcpTestPeer peer = remotePeer();
+		try (TcpTestPeer client = TcpTestPeer.connect(20530)) {
+			// Both frames go in one write; only the length field says where the first one ends, and
+			// the second's own id shows its answer was built from its own bytes.
+			client.write(TcpTestPeer.SAMPLE + withMessageId(TcpTestPeer.SAMPLE.replace("0200", "0300"), "C000000001"));
+
+			assertEquals("00400210300001A123456789응답메시지1234567890", peer.readText(44, 10000));
+			assertEquals("00400310300001C000000001응답메시지0987654321", peer.readText(44, 10000));
+		}
+	}
+
+	@Test
 	void closingTheSimulatorClosesItsKeptConnectionAndEndsItsThreads() throws Exception {
 		String p = "--network.simulator.tcp-message.length.";
 		// Ports 20552/20553 keep this simulator apart from the one on 20530/20531, and its threads
